On the entry form, pressing the qr button does nothing: whatever was typed into the rows never leaves the screen. It should check that every row still on screen is filled in, mark the blank ones and move to the first of them. When the form is complete and the launching screen asked for a result, the form should close with RESULT_OK and hand back two string lists of equal length, "titles" and "values", covering only the rows on screen. If no result was asked for, a complete form should stay open so that nothing typed is lost.

The qr button is wired up but has no behaviour. init registers the activity as its click listener, and onClick has a case for R.id.qr, but that case holds only a break. The back and fh cases at least call finish. The comment over the inputs says the rest: only hints are set on them, and their text is never read back. A user can fill the whole form, press the button and see no reaction, and the only ways out offered in onClick drop the text.

Two things are therefore missing: something that reads the inputs, and somewhere for the text to go. The activity is opened by another screen, and the standard Android route back to such a screen is setResult followed by finish. That needs no storage or server call, neither of which I would want to invent here. Intent is already imported, so the only new import is ArrayList.

The form does not always have nine live rows. The comment on ll1 to ll9 says that init collapses a trailing run per category. The check has to follow what the user can see, otherwise a collapsed blank input would block the button with a mark nobody can find. I could repeat the category decision in the click handling, but that would be a second copy to keep in step. Asking each row for its visibility uses the answer init has already produced, and it also holds for a category code that collapses nothing.

The views live in numbered fields, so a direct version would spell out nine near-identical checks. I prefer three arrays, _rows, _labels and _inputs, filled at the end of the view binding in init, just after _qr gets its listener. By then the views have been looked up, and the arrays hold references, so later changes to label text or visibility are seen when the button is pressed. The numbered fields stay as they are, because the category code works through them.

For the check itself, I trim each text and treat an empty outcome as blank, so a row holding only spaces does not pass. Every blank row is marked with setError, and focus goes to the first one. Marking all of them at once spares the user from pressing the button again for each gap. TextView drops its error when the text changes, so I do not need to clear marks by hand. One assumption is that every row on screen is mandatory; whether some category has an optional row still has to be checked with whoever owns the forms.

The result carries labels as well as texts. Row numbers alone would mean little to a receiver, since the same input serves different purposes in different categories. Two parallel string lists keep the form's order and need no new Parcelable type. The keys "titles" and "values" become something the launching screen relies on, so I put them in public constants.

A launching screen that uses plain startActivity needs care. If the form closed anyway, the button would look like a successful save while the text vanished, which is worse than today. getCallingActivity returns null when no result was asked for, so in that case I stop after the check and leave the form open. For such a caller the visible difference is the marking of blank rows; a complete form behaves as it does now. A launching screen has to use startActivityForResult to get the data.

Take a form where ll4 to ll9 are collapsed and the three remaining inputs hold "A", a single space and "300". Today the press reaches the bare break and nothing changes. With the new handling, the second input trims to an empty string, gets the error and receives focus, and the screen stays open. Once the user types "B" there and presses again, the caller gets RESULT_OK with values "A", "B", "300" and the three matching labels. Under HWCP, where no row is hidden, the same press needs all nine inputs and returns nine entries in each list.

Leaving through back or fh is untouched. Both still call finish without setting a result, so a screen waiting for one receives RESULT_CANCELED, the platform default, and can tell the two exits apart. The comments on the inputs, on onClick and at the head of the class need to say what the button does, since the claim that the text is never read stops being true.

Tests should pin down four cases: a blank visible row keeps the form open, with the error on it and focus on the first blank one; a collapsed blank row neither blocks the press nor appears in the lists; a complete form started for a result finishes with RESULT_OK and equally long lists in row order; and a complete form started without one does not finish. An input of spaces only belongs in the first case.

@@ -4,7 +4,8 @@
  * up every view and branches on fsxdm, and for grouped codes also on nrxdm, to pick one model
  * class. That model's getTitleN and getHintN getters fill label N and input hint N. Rows the
  * category does not use are collapsed with View.GONE. onClick only handles the header back area
- * and the two bottom buttons.
+ * and the two bottom buttons. The qr button checks the rows on screen and hands their labels and
+ * texts back to a launching screen that asked for a result.
  */
 package zksc.zkxx.com.zkxxsc.ywd.sr;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.model.sr.CzbzsrModel;
@@ -39,6 +42,12 @@
  * */
 
 public class YwdjmxActivity extends BaseActivity  implements View.OnClickListener{
+    /**
+     * Keys of the two string lists in the result Intent. Entry i of both lists is the same row.
+     */
+    public static final String EXTRA_TITLES = "titles";
+    public static final String EXTRA_VALUES = "values";
+
     private TextView _title;
     /**
      * ll1 to ll9 are the row views that init collapses per category, always as a trailing run
@@ -51,9 +60,15 @@
      */
     private TextView _title1, _title2, _title3, _title4, _title5, _title6, _title7, _title8, _title9;
     /**
-     * Only hints are set on these inputs; nothing in the shown code reads their text back.
+     * init only sets hints on these inputs; confirmRows reads their text back.
      */
     private EditText _ed1, _ed2, _ed3, _ed4, _ed5, _ed6, _ed7, _ed8, _ed9;
+    /**
+     * The same rows, labels and inputs in form order, so that confirmRows can walk through them.
+     */
+    private LinearLayout[] _rows;
+    private TextView[] _labels;
+    private EditText[] _inputs;
     private Button _fh, _qr;
 
     /**
@@ -131,6 +146,10 @@
 
         _qr = (Button)findViewById(R.id.qr);
         _qr.setOnClickListener(this);
+
+        _rows = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9};
+        _labels = new TextView[]{_title1, _title2, _title3, _title4, _title5, _title6, _title7, _title8, _title9};
+        _inputs = new EditText[]{_ed1, _ed2, _ed3, _ed4, _ed5, _ed6, _ed7, _ed8, _ed9};
 
         // HWCP and FWCP share a single model, so both get the same form: all nine hints set and no
         // row hidden.
@@ -432,8 +451,47 @@
     }
 
     /**
+     * confirmRows marks every blank row on screen and focuses the first one. If none is blank, it
+     * returns the labels and texts to the launching screen and closes the form.
+     */
+    private void confirmRows() {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        EditText firstEmpty = null;
+        for (int i = 0; i < _rows.length; i++) {
+            // Rows collapsed by init do not belong to this category.
+            if (_rows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = _inputs[i].getText().toString().trim();
+            if (value.length() == 0) {
+                _inputs[i].setError("请填写此项");
+                if (firstEmpty == null) {
+                    firstEmpty = _inputs[i];
+                }
+            }
+            titles.add(_labels[i].getText().toString());
+            values.add(value);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        // Without a screen waiting for the result, closing would lose the entered text.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_TITLES, titles);
+        data.putStringArrayListExtra(EXTRA_VALUES, values);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * onClick dispatches on the clicked view's id. The back area and the fh button both end this
-     * activity with finish, so either returns to whatever screen launched it.
+     * activity with finish, so either returns to whatever screen launched it. The qr button goes
+     * through confirmRows.
      */
     @Override
     public void onClick(View v) {
@@ -445,6 +503,7 @@
                 this.finish();
                 break;
             case R.id.qr:
+                confirmRows();
                 break;
         }
     }
